The contribution calendar always lays its weeks out Sunday to Saturday, with Sunday in the top row. Many people read a week as starting on Monday, or on another day their locale prefers, and today there is no way to ask for that. The calendar should be able to start its weeks on any chosen day. That day should fill the top row of every column, the columns should still end with the week that holds the last day, and nothing after that day should be shown. Existing callers must keep getting exactly the Sunday layout they get now. A renderer also needs a simple way to tell which weekday a given row stands for, so it can label rows correctly.

Today `weeks` finds the first day of the calendar with `end.minusDays(end.getDayOfWeek().getValue() % 7)`. That works only because `DayOfWeek` numbers Monday as 1 and Sunday as 7: the remainder is how many days have passed since the last Sunday, and a Sunday gives 0. The rows that follow are laid out from that Sunday, so row 0 is always Sunday and row 6 is always Saturday. The Sunday start is built into this one expression. There is no parameter that could move it, even though `DayOfWeek` is already imported.

The general form of that expression is the distance from the chosen first day back to `end`'s weekday, wrapped into 0 to 6: `(end.getDayOfWeek().getValue() - firstDay.getValue() + 7) % 7`. For Sunday, whose value is 7, this reduces to the present `getValue() % 7`. A Wednesday `end` gives 3 under both, and a Sunday `end` gives 0 under both. So the Sunday case stays exactly as it is. I will put this in a small private static helper so the weekday arithmetic sits in one place.

One option is to add a setting to `ColorEntryCompanion` itself. But the shared instance is `ColorEntry.Companion`, a static that the whole program uses, so a mutable first day there would affect every caller at once. It is better to pass the first day as an argument. I will add an overload `weeks(days, end, firstDay)` that does the work. The existing two-argument `weeks` will forward `DayOfWeek.SUNDAY`, so its signature and results stay the same. Its Javadoc still says "Sunday to Saturday", and that stays true for that overload. The new overload gets its own comment saying that row 0 is the chosen day.

The inner loop needs no change. It already counts `row` from 0 to 6 starting at `start` and breaks at the first date after `end`. Once `start` falls on the chosen weekday, row 0 is that weekday and the final column is cut short at `end` as before. Counting, merging of duplicate dates and `level` do not depend on the weekday, so they stay untouched. The same goes for `end(...)`, which only picks the latest date.

A renderer that labels rows ("Mon", "Wed", …) can no longer assume row 0 is Sunday. So I will add a public `day(row, firstDay)` that returns `firstDay.plus(row)`. It throws `IllegalArgumentException` for a row outside 0 to 6, because no swatch ever carries such a row and a quiet wrap-around would hide a caller's mistake. This is the only new name a user needs to know, apart from the overload itself.

Here is an example. Take `end` as 2024-05-15, a Wednesday. With Sunday first, the week start is 2024-05-12, and stepping back 52 weeks gives `start` 2023-05-14. The last column holds 2024-05-12 to 2024-05-15, which is four swatches with rows 0 to 3. With `DayOfWeek.MONDAY`, the offset is (3 - 1 + 7) % 7 = 2, so the week start is 2024-05-13 and `start` is 2023-05-15. The last column holds 2024-05-13 to 2024-05-15, three swatches with rows 0 to 2, and row 0 is now a Monday. If `end` is a Sunday such as 2024-05-19, a Monday start gives an offset of (7 - 1 + 7) % 7 = 6. The final column is then full, with Sunday in row 6. The Sunday start gives offset 0, a single swatch in the last column, and Sunday in row 0, which matches today.

Tests should check several things. The two-argument call and an explicit `SUNDAY` must give identical weeks. With `MONDAY`, there must be `WEEKS` columns and the first swatch of each column must be a Monday. The last column must stop at `end` for an `end` on each weekday. Every date between `start` and `end` must appear exactly once. `day(0, MONDAY)` must be Monday and `day(6, MONDAY)` must be Sunday, and rows -1 and 7 must be rejected. A null `firstDay` simply fails with a `NullPointerException` when it is read, which seems acceptable and needs no special case.

@@ -21,13 +21,21 @@
      * level places its count on four steps relative to the busiest day; a day without a count is 0.
      */
     public List<ColorEntry> weeks(List<ContributionDay> days, LocalDate end) {
+        return weeks(days, end, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * The weeks up to the week of end, each starting on firstDay and running seven days; days after
+     * end are left out. Row 0 of every week is firstDay. Levels are placed as for the Sunday calendar.
+     */
+    public List<ColorEntry> weeks(List<ContributionDay> days, LocalDate end, DayOfWeek firstDay) {
         Map<String, Integer> counts = new HashMap<>();
         int max = 0;
         for (ContributionDay day : days) {
             counts.merge(day.getDate(), day.getCount(), Integer::sum);
             max = Math.max(max, counts.get(day.getDate()));
         }
-        LocalDate start = end.minusDays(end.getDayOfWeek().getValue() % 7).minusWeeks(WEEKS - 1);
+        LocalDate start = weekStart(end, firstDay).minusWeeks(WEEKS - 1);
         List<ColorEntry> weeks = new ArrayList<>();
         for (int week = 0; week < WEEKS; week++) {
             List<Swatch> swatches = new ArrayList<>();
@@ -42,6 +50,14 @@
             weeks.add(new ColorEntry(swatches));
         }
         return weeks;
+    }
+
+    /** The weekday shown in the given row (0 to 6) when weeks start on firstDay. */
+    public DayOfWeek day(int row, DayOfWeek firstDay) {
+        if (row < 0 || row > 6) {
+            throw new IllegalArgumentException("row " + row + " is not between 0 and 6");
+        }
+        return firstDay.plus(row);
     }
 
     /** The last day of the calendar: today, or the latest reported day if that is later. */
@@ -63,4 +79,10 @@
     static int level(int count, int max) {
         return count <= 0 || max <= 0 ? 0 : Math.max(1, Math.min(4, 1 + (count - 1) * 4 / max));
     }
+
+    /** The latest day on or before date that falls on firstDay. */
+    private static LocalDate weekStart(LocalDate date, DayOfWeek firstDay) {
+        int back = (date.getDayOfWeek().getValue() - firstDay.getValue() + 7) % 7;
+        return date.minusDays(back);
+    }
 }
